Selecting several association links at once gives a much poorer Link page than selecting one. The client and supplier names disappear altogether, and if just one of the links ends at an Object, neither cardinality can be edited for any of them. People who tidy up many links have to click through them one at a time. With several links selected, the page should show which names sit at each end, kept short when there are many and marking unnamed ends. Cardinalities should stay editable for the links that can have them, with the page stating how many that covers. Single-link selections should look as they do today.

The Link page is built from the array of selected elements, and most of its rows already cope with several of them. The label row, for instance, hands the whole rwiElements array to RwiInspectorStringProperty. Two parts do not follow that pattern, the name rows and the cardinality rows, and those are the parts that make a multiple selection awkward to work with.

The name rows sit behind a condition that requires rwiElements.length to be exactly 1 and the element to be an RwiLink. With two links selected, the condition is false and neither "client" nor "supplier" appears. Nothing about the data forces this: each link has its own source and destination, and reading $name from both ends works the same way for the second link as for the first. The code simply has no way to put more than one name into a row.

The cardinality rows fail differently. haveCardinalities starts as true, and the loop sets it to false as soon as any destination has the $shapeType Object. That single flag then governs both rows. The rule behind it, that links to objects have no cardinalities, concerns one link, but it is applied to the selection as a whole. One link to an Object therefore removes the editors for every other link beside it.

A concrete selection shows both effects. Take three links that all start at Customer and end at Order, Invoice and an Object named sample. Today the length is 3, so there are no name rows, and the third destination sets the flag to false, so there are no cardinality rows either. The user sees neither what the links connect nor the multiplicities of the two ordinary links.

For the names, I collect the source name and the destination name of every RwiLink in the selection and turn each list into one read-only text. Repeated names collapse into one, in the order in which they are first met. In the example the client row reads "Customer" and the supplier row reads "Order, Invoice, sample". That answers the question a user has before changing several links together, namely which links these are.

I considered one pair of name rows per link, but that makes the page grow with the selection and repeats the titles "client" and "supplier". Showing a name only when all links agree would be simpler, yet it would leave the row empty in just the cases where the user most needs information. A short list of distinct names keeps the page at two rows and still says something useful when the ends differ.

A property row has limited width, so the text needs a bound. I list at most three names and then state how many distinct names are left. With suppliers Order, Invoice, Payment, Refund and Shipment, the row reads "Order, Invoice, Payment and 2 more". With exactly three distinct names there is no suffix. The number counts names, not links, so ten links to the same Order still give just "Order".

A single link needs care, because its rows should not change. Today the value of $name goes straight into ReadOnlyProperty, even if it is null. I keep that by returning the name untouched when the list has one entry. The placeholder "(unnamed)" is used only for several links, where a null or empty name would otherwise produce the text "null" or a stray comma. Both kinds of missing name map to the same placeholder, so it is listed at most once per row.

For the cardinalities, I replace the all-or-nothing flag with the set of links that can carry them. The same $shapeType test now decides for each link whether it joins that set, and the rows are shown when the set is not empty. Both properties receive this smaller array instead of rwiElements. In the example, typing "1..*" is then directed at the links to Order and Invoice, and the link to the Object is never handed to the editor.

Passing the full array while merely relaxing the flag would be shorter, but it would be wrong: an edit would probably write a cardinality onto the link to the Object, which the existing rule says has none. Narrowing the array respects that rule where the value is edited. It also means that whatever value the row displays is drawn from the eligible links alone.

A partial edit must not be silent, though. The label and role rows act on everything selected, and a user could fairly assume the same of the cardinality rows. So when some links are left out, a read-only row named "cardinality applies to" appears just before the client cardinality and says "2 of 3 links" in the example. When all links qualify, the row is absent, and when none do, there is neither this row nor an editor, as happens now for a single link to an Object.

The casts deserve a check. The cardinality loop already casts every element to RwiLink and its destination to RwiPropertyMap, and I leave that as it is. The name collection keeps the instanceof test that guards the name rows today. What is new for several links is reading the source, which until now happens only for a single one. I assume each source is a property map there too, as the existing cast does. An empty array would no longer get cardinality rows, but checkProperty probably never lets one through.

I keep the row titles "client", "supplier", "client cardinality" and "supplier cardinality", since other code may look rows up by them. The new collections are raw types, in line with the raw Class fields and the raw DefaultComboBoxModel already used here. Creating a read-only row now happens in three places, so it moves into a small helper, which keeps using the cached stringClass. The introductory comment and the comments beside both blocks describe the old limits and have to be brought up to date.

Tests should pin down the single link first: the plain names, no extra row, and both cardinalities unless it ends at an Object. Then come the three-link example, a selection where every link ends at an Object, and one where none does. For the name text, I would cover a shared name, exactly three and exactly four distinct names, and a mix of null and empty names. A check that editing a cardinality leaves the link to the Object untouched matters most, because that mistake would alter the model.

@@ -2,8 +2,9 @@
  * Adds link properties to the IDE inspector when the selection's $shapeType is AssociatesLink.
  * autorun registers the class as an inspector builder, and the inspector system then calls
  * buildInspector for each inspector it builds. buildInspector reuses or creates a page titled
- * "Link" and fills it with rows: client and supplier names for a single link, label, roles,
- * cardinalities unless a link ends at an Object, the directed flag and the link type. A single
+ * "Link" and fills it with rows: client and supplier names, label, roles, cardinalities for the
+ * links that do not end at an Object, the directed flag and the link type. With several links
+ * selected, each name row lists the distinct names found at that end of the links. A single
  * selection also gets description, documentation and requirement pages. The two static Class
  * fields are shared by every call.
  */
@@ -29,10 +30,26 @@
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.DefaultComboBoxModel;
 
 public class AssociatesLinkInspector implements IdeStartup, IdeInspectorBuilder
 {
+    /**
+     * A name row lists at most this many distinct names and then says how many were left out.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * Stands for a link end without a name when several links are selected.
+     */
+    private static final String UNNAMED = "(unnamed)";
+
     /**
      * Registering with the global inspector manager is what causes buildInspector to be called at
      * all.
@@ -79,21 +96,23 @@
                 inspector.addComponent(propertiesPage, null, 0);
             }
         
-        // Names are shown only for a single selected link. The source is reported as "client" and
-        // the destination as "supplier", both read-only and typed as String.
-        if( rwiElements.length == 1 && rwiElements[0] instanceof RwiLink )
-        {
-            RwiPropertyMap clientElement = (RwiPropertyMap)((RwiLink)rwiElements[0]).getSource();
-            String clientName = clientElement.getProperty( "$name" );
-            IdeInspectorProperty property = new ReadOnlyProperty( clientName, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) );
-            property.setName( "client" );
-            propertiesPage.addProperty( property, null );
-
-            RwiPropertyMap supplierElement = (RwiPropertyMap)((RwiLink)rwiElements[0]).getDestination();
-            String supplierName = supplierElement.getProperty( "$name" );
-            property = new ReadOnlyProperty( supplierName, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) );
-            property.setName( "supplier" );
-            propertiesPage.addProperty( property, null );
+        // Every selected link contributes to the name rows. The source is reported as "client"
+        // and the destination as "supplier", both read-only.
+        List clientNames = new ArrayList();
+        List supplierNames = new ArrayList();
+        for (int i = 0; i < rwiElements.length; i++)
+        {
+            if (rwiElements[i] instanceof RwiLink)
+            {
+                RwiLink link = (RwiLink)rwiElements[i];
+                clientNames.add( ((RwiPropertyMap)link.getSource()).getProperty( "$name" ) );
+                supplierNames.add( ((RwiPropertyMap)link.getDestination()).getProperty( "$name" ) );
+            }
+        }
+        if (!clientNames.isEmpty())
+        {
+            addReadOnlyRow( propertiesPage, "client", describeNames( clientNames ) );
+            addReadOnlyRow( propertiesPage, "supplier", describeNames( supplierNames ) );
         }
 
         IdeInspectorProperty property = new RwiInspectorStringProperty( rwiElements, "label" );
@@ -104,23 +123,31 @@
         property.setName( "client role" );
         propertiesPage.addProperty( property, null );
 
-        // Links to objects have no cardinalities
-        boolean haveCardinalities = true;
-        // One selected link whose destination has $shapeType Object hides both cardinality rows
-        // for the whole selection. For example, with three links of which one ends at an Object,
-        // no cardinality rows appear. Each element is cast to RwiLink and its destination to
-        // RwiPropertyMap.
+        // Links to objects have no cardinalities, so the cardinality rows act only on the links
+        // whose destination has another $shapeType. For example, with three links of which one
+        // ends at an Object, the rows edit the other two. Each element is cast to RwiLink and its
+        // destination to RwiPropertyMap.
+        List cardinalityList = new ArrayList();
         for (int i = 0; i < rwiElements.length; i++)
         {
-            if ("Object".equals(((RwiPropertyMap)((RwiLink)rwiElements[i]).getDestination()).getProperty("$shapeType")))
-            {
-                haveCardinalities = false;
-            }
-        }
+            if (!"Object".equals(((RwiPropertyMap)((RwiLink)rwiElements[i]).getDestination()).getProperty("$shapeType")))
+            {
+                cardinalityList.add( rwiElements[i] );
+            }
+        }
+        RwiElement[] cardinalityLinks = (RwiElement[])cardinalityList.toArray( new RwiElement[cardinalityList.size()] );
+        boolean haveCardinalities = cardinalityLinks.length > 0;
                 
         if( haveCardinalities )
         {
-            property = new RwiInspectorStringProperty( rwiElements, "clientCardinality" );
+            // When part of the selection is left out, the page says how many links are covered.
+            if (cardinalityLinks.length < rwiElements.length)
+            {
+                addReadOnlyRow( propertiesPage, "cardinality applies to",
+                        cardinalityLinks.length + " of " + rwiElements.length + " links" );
+            }
+
+            property = new RwiInspectorStringProperty( cardinalityLinks, "clientCardinality" );
             // Because the combo is editable, the four entries are only suggestions, and a typed
             // value such as "2..5" is accepted.
             SwingComboBoxEditor editor = new SwingComboBoxEditor(new DefaultComboBoxModel(new String[]{"0..1", "1", "*", "1..*"}));
@@ -136,7 +163,7 @@
 
         if( haveCardinalities )
         {
-            property = new RwiInspectorStringProperty( rwiElements, "supplierCardinality" );
+            property = new RwiInspectorStringProperty( cardinalityLinks, "supplierCardinality" );
             SwingComboBoxEditor editor = new SwingComboBoxEditor(new DefaultComboBoxModel(new String[]{"0..1", "1", "*", "1..*"}));
             editor.setValueEditable( true );
             property.setPropertyEditor( editor );
@@ -181,6 +208,52 @@
     static Class stringClass;
 
     /**
+     * Appends a read-only row, typed as String, to the page.
+     */
+    static private void addReadOnlyRow( IdeInspectorPropertySetComponent page, String name, String value )
+    {
+        IdeInspectorProperty property = new ReadOnlyProperty( value, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) );
+        property.setName( name );
+        page.addProperty( property, null );
+    }
+
+    /**
+     * Turns the names found at one end of the links into the text of a row. The name of a single
+     * link is returned untouched, even when it is null. Several names are reduced to the distinct
+     * ones in selection order, for example "Order, Invoice, Payment and 2 more".
+     */
+    static private String describeNames( List names )
+    {
+        if (names.size() == 1)
+        {
+            return (String)names.get( 0 );
+        }
+
+        Set distinctNames = new LinkedHashSet();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.get( i );
+            distinctNames.add( name == null || name.length() == 0 ? UNNAMED : name );
+        }
+
+        StringBuffer text = new StringBuffer();
+        int listed = 0;
+        for (Iterator it = distinctNames.iterator(); it.hasNext() && listed < MAX_LISTED_NAMES; listed++)
+        {
+            if (listed > 0)
+            {
+                text.append( ", " );
+            }
+            text.append( (String)it.next() );
+        }
+        if (distinctNames.size() > listed)
+        {
+            text.append( " and " ).append( distinctNames.size() - listed ).append( " more" );
+        }
+        return text.toString();
+    }
+
+    /**
      * Resolves a class by name with Class.forName. A ClassNotFoundException is rethrown as
      * NoClassDefFoundError with the same message, so callers handle no checked exception.
      */
